The main screen test's touch helper aims at the wrong spot whenever a row does not start at the list's left edge. It takes the horizontal middle of the row's width but ignores where the row sits. It also never recycles the motion events it obtains. The interstitial test only works while the tap count stays within the five rows. The long-press test would pass on any earlier toast that happened to carry the same name. The tests should tap the row they name, survive a different interstitial count, and prove the toast comes from the press itself.

The helper `touch` builds its point from the row it fetched. The vertical coordinate is `row.getTop() + row.getHeight() / 4f`, which is in the list's coordinate space. The horizontal coordinate is `row.getWidth() / 2f`, which is half the row's width measured from zero, not from the row's left edge. The comment above `y` says the point lies inside that row within the list, but that only holds horizontally while the row starts at or near x = 0.

The x coordinate goes wrong as soon as rows sit side by side or the list carries a left offset. Take a two-column layout with columns 540 pixels wide. Row 1 then has `getLeft()` of 540 and a width of 540. Today the helper sends x = 270, which is inside row 0, so a "tap on row 1" reaches the item touch listener as a tap on row 0. With `row.getLeft() + row.getWidth() / 2f` the point becomes 810, the middle of row 1. In today's single-column case `getLeft()` is probably zero, so the point stays where it is and nothing the tests assert changes. I use the same form the y coordinate already uses, offset plus a fraction of the size, rather than asking the list which child lies under a point. That keeps the helper free of assumptions about the list's concrete type.

The helper also calls `MotionEvent.obtain` twice per gesture and drops both events after dispatch. Obtained events come from a pool and are meant to be recycled once the receiver is done with them. The list consumes them synchronously inside `dispatchTouchEvent`, so recycling right after the call is safe. I put the dispatch and the recycle together in a small private helper, `send`, that recycles in a `finally`. If dispatch throws, the event still goes back, and the two call sites stay single lines. The long-press branch between the down and up events keeps the same idle duration and comment.

The interstitial test taps rows 1 up to `GoogleAds.INTERSTITIAL_EVERY - 1` by raw position and then taps row 0. Its own comment admits the weakness: the positions must stay below the list's five rows. Nothing enforces that, so the test is coupled to a constant that lives in another class. If that constant were raised to 7, the loop would ask `row` for positions 5 and 6, which do not exist in a five-row list. The test would then fail with an unrelated error instead of checking the counter.

What the test cares about is the number of taps, not which rows receive them. So I read the row count from the adapter, the same way `shown` does, and take positions modulo that count. With a count of 7 and five rows, the first six taps land on rows 1, 2, 3, 4, 0 and 1. The completing tap goes to the next row in turn, `INTERSTITIAL_EVERY % rows`, which is row 2. With the count at 5, the same arithmetic gives rows 1 to 4 and then row 0, exactly today's sequence. I assert that the row count is positive before using it as a divisor, so an empty list fails with a clear assertion rather than an arithmetic exception. Both checks on `FullScreenAd.getShownCount()` stay as they are. I rewrite the comments so they no longer claim the positions must stay below five, since that constraint no longer exists.

The long-press test presses row 2 and asserts that the latest toast reads "Blackbird". `ShadowToast.getTextOfLatestToast()` only reports the most recent toast shown during the test. It does not show that the long press produced one. I record `ShadowToast.shownToastCount()` before the press and assert it rose by exactly one afterwards. That ties the toast to the gesture, and it would also catch a press that raised two toasts.

While I am in that test I add a second long press, on row 1, expecting "Sparrow". A single press only shows that some row's name appeared. Pressing two different rows shows the name follows the row under the finger, and that is what the corrected x coordinate has to get right. Both names come from the non-pro part of the list, which the first test already pins as "Robin Sparrow Blackbird". So the expectation does not depend on how pro rows behave on a long press.

An edge case is the toast count across the two presses. I re-read the count before the second press rather than expecting it to rise by two from the first reading. Each assertion then covers only its own gesture, and the order in which toasts were queued is irrelevant. Row 1 is visible in the list, so the helper can fetch and lay out the point exactly as it does for row 2.

The file's header comment says taps and long presses are real touch events sent to the list. I extend that sentence to say the events are aimed at a point inside the named row and recycled after dispatch. The description then matches the helper, and the reason for the row's left offset is written down where a reader looks first.

Nothing else in the file needs to move. `shown` already walks the adapter's count and reads each row's label. The banner and unlock tests do not touch rows. No new import is needed, because `assertEquals`, `assertTrue` and `ShadowToast` are already imported. No check is dropped or loosened; the changes only make the existing checks aim correctly and prove more.

@@ -2,7 +2,8 @@
  * Checks the main screen through its visible rows. It covers pro labels before and after the
  * unlock flag is stored, the banner following pause, resume and destroy, the interstitial counter
  * on row taps, and the name toast on a long press. Taps and long presses are real touch events
- * sent to the list, so they reach the activity's item touch listener rather than any row button.
+ * sent to the list at a point inside the named row and recycled afterwards, so they reach the
+ * activity's item touch listener rather than any row button.
  */
 package com.ralnonix.birdsounds;
 
@@ -49,18 +50,28 @@
     /** A tap, or a long press, on the row at position, through the list's touch listener. */
     private static void touch(MainActivity main, int position, boolean longPress) {
         View row = row(main, position);
-        float x = row.getWidth() / 2f;
-        // Measured from the row's top, so the point lies inside that row within the list.
+        // Both coordinates are measured from the row's own edges, so the point lies inside that
+        // row within the list even when rows sit side by side or the list is padded.
+        float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
-        list(main).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(main, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) {
             // Holding past the long-press timeout, plus a 100 ms margin, before the up event makes
             // the gesture a long press rather than a tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         }
-        list(main).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(main, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Hands one obtained event to the list and recycles it once the list is done with it. */
+    private static void send(MainActivity main, MotionEvent event) {
+        try {
+            list(main).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -90,21 +101,35 @@
     @Test
     public void everyNthRowTapShowsTheInterstitial() {
         MainActivity main = start(MainActivity.class);
+        int rows = list(main).getAdapter().getItemCount();
+        assertTrue(rows > 0);
         int shown = FullScreenAd.getShownCount();
-        // Rows 1 up to INTERSTITIAL_EVERY - 1 are tapped, one short of the count, so the shown
-        // total must not change. These positions must stay below the list's five rows.
+        // INTERSTITIAL_EVERY - 1 taps, one short of the count, go to rows taken in turn from row 1
+        // and wrapping round the list, so the shown total must not change however the count
+        // compares with the number of rows.
         for (int i = 1; i < GoogleAds.INTERSTITIAL_EVERY; i++) {
-            touch(main, i, false);
+            touch(main, i % rows, false);
         }
         assertEquals(shown, FullScreenAd.getShownCount());
-        // The next tap, on row 0, completes the count and shows one interstitial.
-        touch(main, 0, false);
+        // The next tap, on the following row in turn, completes the count and shows one
+        // interstitial.
+        touch(main, GoogleAds.INTERSTITIAL_EVERY % rows, false);
         assertEquals(shown + 1, FullScreenAd.getShownCount());
     }
 
     @Test
     public void longPressOnARowShowsItsName() {
-        touch(start(MainActivity.class), 2, true);
+        MainActivity main = start(MainActivity.class);
+        // Each press must raise exactly one toast, so an earlier toast cannot stand in for it, and
+        // pressing two rows shows the name follows the row under the finger.
+        int toasts = ShadowToast.shownToastCount();
+        touch(main, 2, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Blackbird", ShadowToast.getTextOfLatestToast());
+
+        toasts = ShadowToast.shownToastCount();
+        touch(main, 1, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sparrow", ShadowToast.getTextOfLatestToast());
     }
 }
